When a switch-status intent arrives, the handler reads three values from it: the switch flag, the push id and the status detail. It boils them down to a single Boolean inside one method that also logs and may reset the stored push id. Once parsing finishes, the push id and detail are gone, so nothing else can see what the intent actually reported. An already-read status cannot be replayed through the handler either. The full report should stay available as a value that can be read and processed on its own. Today's results, callbacks and push-id reset must stay exactly as they are.

Today `parseSwitch` does four jobs in one block. It reads the boolean switch extra with a default of false and reads two string extras into `pushId` and `statusDetail`. It builds a log line from all three and logs it. Then it decides the outcome. If `pushId` is non-empty, the switch flag is false and `statusDetail` is empty, it returns `Boolean.FALSE` and leaves preferences alone. In every other case it calls `PushPreferences.setPushId` with an empty string for the current package and returns `Boolean.TRUE`. `process` casts whatever it receives to `Boolean` and passes it to `handleSwitch`, which forwards the unboxed value to `onPushStatus` on the callback.

The weakness is that the intent's contents are thrown away once they are collapsed into one Boolean. Code that wants to know which push id came with a rejected switch, or what the detail said, has to read the intent again with the same keys. The decision rule is buried in an `if` that mixes reading, logging and a side effect. The only way into `process` is a Boolean that has already been decided, so a status obtained elsewhere cannot be run through the same rule and reset.

I want to split the method along those lines. A small public static nested class, `SwitchStatus`, holds the three raw values with getters. It also carries the decision as `getReportedStatus()`, which is the exact negation of the current `FALSE` condition. `readSwitchStatus(Intent)` keeps the extra reads and the logging unchanged and returns such a value. `applySwitchStatus(SwitchStatus)` takes the decision, performs the push-id reset when the reported status is true, and returns the same `Boolean` constants as before. `parseSwitch` then becomes the composition of the two, so anything that calls it, and `parseIntent`, which delegates to it, gets the same result and the same side effect in the same order: read, log, decide, reset.

I considered making `parseIntent` return the new value object and moving the reset into `process`. That would change what `parseIntent` hands back and when the preference is cleared. The base class probably calls `parseIntent` and then `process` right away, but other code could call `parseSwitch` or `parseIntent` alone and rely on the reset happening there. Keeping `parseIntent` returning the Boolean from `parseSwitch`, and leaving the reset in the apply step that `parseSwitch` still runs, avoids that risk entirely.

`process` gains one branch. When the object is a `SwitchStatus`, it runs `applySwitchStatus` on it and passes the resulting Boolean to `handleSwitch`. Otherwise it keeps the existing cast. Boolean inputs behave exactly as today, including the `ClassCastException` for anything that is neither type. I am not widening that behaviour, because nothing asks for it.

The decision must be reproduced exactly. The current test is `!TextUtils.isEmpty(pushId) && !switchStatus && TextUtils.isEmpty(statusDetail)` leading to FALSE. `getReportedStatus` returns the logical negation of that whole expression, so null strings are still treated as empty through `TextUtils.isEmpty`, just as now. The extra keys, the log tag and the log text pieces stay the very same `StringUnscrambler._se_v1(...).intern()` expressions in the same order. Nothing about what is read or logged changes.

Take an intent carrying push id "abc", the switch flag false and no detail. Today `parseSwitch` logs, finds a non-empty id, a false flag and an empty detail, and returns FALSE without touching preferences. With the new structure, `readSwitchStatus` yields a value whose `getPushId()` is "abc", `getSwitchStatus()` is false and `getStatusDetail()` is null. `getReportedStatus()` is false, so `applySwitchStatus` returns FALSE and skips the reset. Take instead an intent with no push id and the flag true. Both versions clear the stored id through `setPushId(getContext(), "", packageName)` and return TRUE. The only difference is that the value object is now available to the caller.

Edge cases: a `SwitchStatus` built by hand with null strings behaves like an intent missing those extras. Passing one to `process` clears the push id exactly when `getReportedStatus()` is true, the same rule the intent path uses. The fields are final, so the value cannot drift between deciding and applying. No imports are needed, since `TextUtils`, `Logger2` and `PushPreferences` are already imported. `HandlerCallback` and `NotificationCallback` are untouched, and so are the message type and `matchesIntent`.

A test should check that `parseSwitch` and `applySwitchStatus(readSwitchStatus(intent))` return identical Booleans for all eight combinations of empty or non-empty id, true or false flag, and empty or non-empty detail. It should check that the stored push id is cleared in exactly the seven combinations that yield TRUE. It should also check that `process` given a `SwitchStatus` calls `onPushStatus` with the same value it gets for the equivalent Boolean.

@@ -34,7 +34,11 @@
     @Override
     public void process(Object obj, NotificationCallback notificationCallback)
     {
-
+        if(obj instanceof SwitchStatus)
+        {
+            handleSwitch(applySwitchStatus((SwitchStatus)obj), notificationCallback);
+            return;
+        }
         handleSwitch((Boolean)obj, notificationCallback);
     }
 
@@ -61,6 +65,11 @@
 
     public Boolean parseSwitch(Intent intent)
     {
+        return applySwitchStatus(readSwitchStatus(intent));
+    }
+
+    public SwitchStatus readSwitchStatus(Intent intent)
+    {
         boolean switchStatus = intent.getBooleanExtra(StringUnscrambler._se_v1("")
                 .intern(), false);
         String pushId = intent.getStringExtra(StringUnscrambler._se_v1("")
@@ -73,11 +82,51 @@
                 .append(statusDetail).toString();
         Logger2.log(StringUnscrambler._se_v1("")
                 .intern(), logText);
-        if(!TextUtils.isEmpty(pushId) && !switchStatus && TextUtils.isEmpty(statusDetail))
+        return new SwitchStatus(switchStatus, pushId, statusDetail);
+    }
+
+    public Boolean applySwitchStatus(SwitchStatus status)
+    {
+        if(!status.getReportedStatus())
         {
             return Boolean.FALSE;
         }
         PushPreferences.setPushId(getContext(), "", getContext().getPackageName());
         return Boolean.TRUE;
     }
+
+    public static class SwitchStatus
+    {
+
+        private final boolean switchStatus;
+        private final String pushId;
+        private final String statusDetail;
+
+        public SwitchStatus(boolean switchStatus, String pushId, String statusDetail)
+        {
+            this.switchStatus = switchStatus;
+            this.pushId = pushId;
+            this.statusDetail = statusDetail;
+        }
+
+        public boolean getSwitchStatus()
+        {
+            return switchStatus;
+        }
+
+        public String getPushId()
+        {
+            return pushId;
+        }
+
+        public String getStatusDetail()
+        {
+            return statusDetail;
+        }
+
+        public boolean getReportedStatus()
+        {
+            return !(!TextUtils.isEmpty(pushId) && !switchStatus && TextUtils.isEmpty(statusDetail));
+        }
+    }
 }
